The feature tests mostly prove that each mob feature fires when the player sets it off. They rarely prove what should happen with any other source. We don't check whether a skeleton's debuff comes from other archers' arrows, or how the ghast and blaze treat arrows and hits from mobs. We don't check whether a witch reacts to a mob's hit, or whether a creeper stays put when a mob shoots it. Single samples also leave direction, repetition and roll-independence unchecked for the enderman, warden, shulker and slime. The suite should pin both sides of each trigger so that a loosened or narrowed condition fails a test.

Almost every test here drives one feature through the single path that triggers it, and that path nearly always involves the player. The ghast test hurts with arrowFrom(player) and then byPlayer(). The blaze test does the same. The skeleton test only shows that a skeleton's arrow gives a debuff. The witch has a positive case with byPlayer() and one negative case with a DamageSource that has no entity at all. That leaves a wide band of conditions unchecked. A handler that quietly changed "owner is a skeleton" to "direct entity is an arrow" would still pass. So would one that changed "any projectile" to "a player's projectile", or "any living attacker" to "a player".

I want to close that band without touching any existing assertion. I will add a companion test next to each feature, built only from what the file already uses. That means server.spawn, the two helpers, TestServer.fixed, m_6469_, level.tick, and the m_269291_().m_269333_ mob-attack source that the spider, creeper and enderman tests already build from a zombie or an enderman. I considered adding a third helper for mob melee. However, the existing tests always build that source inline from a concrete mob, and keeping that shape means I call nothing in a way the file has not already used.

For the skeleton, the missing negatives are arrows from other owners. A zombie's arrow on the player and a player's arrow on a second player should both leave the effects list empty. To show those empty lists come from the ownership check, and not from something that silences every arrow, the same test lets a skeleton's arrow hit a third, fresh player and expects exactly one effect. I use a fresh player for that control rather than the second one. The file never hits a player twice in a row, so I don't want to depend on how repeated hits on one player behave.

The ghast reduction is named as applying to projectiles, so it should not care who fired. Take an arrow of 10 from a skeleton: one fifth is 2, so health goes from 20 to 18, the same as for the player's arrow. A zombie's melee hit of 5 is not a projectile, so it should take the full 5, leaving 13. Today nothing checks either number. A handler keyed on the player would give 10 for the skeleton's arrow and fail at 18.

The blaze works the same way. A skeleton's arrow should make m_6469_ return false and leave health at 20. A zombie's melee hit of 8 should be halved to 4, giving 16. That pins "cancel projectiles, halve everything else" regardless of attacker.

For the slime, the existing size-one case never fixes the random, so whatever the default random returns decides it. The test cannot tell "size one always explodes" from "size one happened to roll low". I will pin the roll at 0.9, far above the quarter chance, and still expect the radius-1 explosion at the slime's position. In the same test, a size-3 slime with a 0.1 roll should add a second explosion of radius 3. That shows the radius follows the size between the 1 and 4 already covered, and the list should then hold exactly two entries.

The shulker test stops at the first twentieth tick, so a one-shot pulse would pass. I will tick sixty times and record the player's health after each tick. I expect 20 after tick 19, 18 after ticks 20 and 39, 16 after ticks 40 and 59, and 14 after tick 60. That checks both the period and the absence of hits between pulses.

The enderman knockback is only checked with the enderman on the +x side, which shows the sign of x but not that the push really points away on every side. I will put one enderman at x −2, so the player's x velocity must be positive. I will put another at z 3 next to a second player at the origin, so that player's z velocity must be negative. The upward part should still be at least 1.5, and f_19864_ should still be set for the second player. Using a second player again avoids relying on how a second hit to the same player behaves.

The creeper test already shows that a zombie's melee hit does not move it. It does not show what a mob's arrow does, and that case matters here because the shot branch and the random-teleport branch are separate. I will put a creeper at (20,64,20) and fix its roll at 0.75, the same roll that moves it by +4, +6, +4 on a player's hit, then hit it with a skeleton's arrow. If either branch fired for a non-player shooter, the creeper would land at (24,70,24) or somewhere behind the skeleton. The expectation is that it stays at exactly (20,64,20).

The witch test's name says a hit without a living attacker summons nothing, which implies a living attacker is enough. Only the player is ever tried. At game time 1000, the same time as the first summon in the existing test, a zombie's hit should produce one skeleton and one husk. The Husk filter in server.all should not count the plain zombie that does the hitting, because Zombie is not a Husk.

For the warden, the direction is only checked in the positive quadrant, with a target at (6, 70, 8). I will mirror it with a target at (−8, 70, −6). The horizontal distance is again 10, so the unit direction is (−0.8, −0.6), and after thirty ticks the velocity should be −0.28 on x and −0.21 on z. The vertical part is still six blocks × 0.12 = 0.72, capped at 0.3. A handler that took absolute values would pass the current test but fail this one on both horizontal parts.

The flight-reset test covers a target level with the warden, but not one below it. I will put the player six blocks under the warden at (0, 58, 5) and tick forty times, past the thirty a mapped type needs, and expect no hover. Then I will lift the player to y 70. If the forty ticks below had counted toward the run, the warden would hover at once. Instead it should still be grounded after 29 ticks and hover on the 30th. That ties "not above" to a full reset rather than a pause.

Every new test runs on the same fresh TestServer with default config that @BeforeEach gives, so none of them depends on another. They only read fields and calls the file already reads: effects, health, explosions, server.all, f_19864_, m_20184_, m_20068_ and the position getters. The one comment I need to update is the header that describes what the suite exercises. It now says that most features also get a case for the sources that must not trigger them, or that must trigger them just as the player does. No existing check is relaxed, and nothing outside this class changes.

@@ -5,7 +5,9 @@
  * in level.entities, placed blocks, recorded explosions, effects, health, velocity, equipment and
  * persistent data. Chance-based features are pinned to one branch by replacing an entity's random
  * with TestServer.fixed, and the two helpers build damage sources credited to the player or to an
- * arrow's owner.
+ * arrow's owner. Beside each feature's trigger case, most features get a companion case that tries
+ * the sources and positions the trigger should ignore or treat alike: arrows owned by mobs, melee
+ * hits from mobs, knockback from either side, later ticks, other rolls and a target below.
  */
 package com.belbeVel.strongermobs;
 
@@ -147,6 +149,26 @@
     }
 
     @Test
+    void skeletonDebuffNeedsAnArrowOwnedByASkeleton() {
+        // A zombie's arrow is still a shot, but its owner is no skeleton.
+        Zombie zombie = server.spawn(EntityType.f_20501_, 5, 64, 5);
+        player.m_6469_(arrowFrom(zombie), 1);
+        assertTrue(player.effects.isEmpty(), "an arrow owned by a zombie gives no debuff");
+
+        // A player's arrow into another player gives nothing either.
+        Player other = server.spawn(EntityType.PLAYER, 3, 64, 0);
+        other.m_6469_(arrowFrom(player), 1);
+        assertTrue(other.effects.isEmpty(), "an arrow owned by a player gives no debuff");
+
+        // A skeleton's arrow into a fresh player in the same level still gives one, so the two
+        // empty lists above come from the owner check and not from arrows being ignored.
+        Player control = server.spawn(EntityType.PLAYER, -3, 64, 0);
+        Skeleton skeleton = server.spawn(EntityType.f_20524_, 6, 64, 6);
+        control.m_6469_(arrowFrom(skeleton), 1);
+        assertEquals(1, control.effects.size());
+    }
+
+    @Test
     void spiderKilledByPlayerSlowsItAndWebsTheAirAround() {
         Spider spider = server.spawn(EntityType.SPIDER, 3.5, 64, 3.5);
         // Stone at (4,64,4), one block off the spider's block (3,64,3) on both x and z.
@@ -201,6 +223,23 @@
     }
 
     @Test
+    void slimeOfSizeOneExplodesWhateverTheRollAndLargerOnesBySize() {
+        Slime small = server.spawn(EntityType.SLIME, 1, 64, 1);
+        // 0.9 is far above the one-in-four chance, yet size one needs no roll at all.
+        small.random = TestServer.fixed(0.9f);
+        small.m_6469_(byPlayer(), 100);
+        assertEquals(new Level.Explosion(small, 1, 64, 1, 1f, Level.ExplosionInteraction.NONE), level.explosions.get(0));
+
+        Slime mid = server.spawn(EntityType.SLIME, 3, 64, 3);
+        mid.size = 3;
+        // A 0.1 roll is under the quarter, so this size-3 slime explodes with radius 3.
+        mid.random = TestServer.fixed(0.1f);
+        mid.m_6469_(byPlayer(), 100);
+        assertEquals(3f, level.explosions.get(1).radius());
+        assertEquals(2, level.explosions.size(), "one explosion a slime");
+    }
+
+    @Test
     void magmaCubeExplodesOnceWithBothSwitchesOn() {
         MagmaCube cube = server.spawn(EntityType.MAGMA_CUBE, 1, 64, 1);
         cube.m_6469_(byPlayer(), 100);
@@ -218,6 +257,20 @@
         assertEquals(18f, ghast.health, 1e-4);
         ghast.m_6469_(byPlayer(), 10);
         assertEquals(8f, ghast.health, 1e-4);
+    }
+
+    @Test
+    void ghastCutsArrowsFromAnyShooterButNotMobMelee() {
+        Ghast ghast = server.spawn(EntityType.GHAST, 0, 80, 0);
+        Skeleton skeleton = server.spawn(EntityType.f_20524_, 5, 64, 5);
+        // The cut follows the projectile, not the shooter: a skeleton's arrow of 10 also takes
+        // only 2, leaving 18.
+        ghast.m_6469_(arrowFrom(skeleton), 10);
+        assertEquals(18f, ghast.health, 1e-4);
+        // A zombie's melee hit of 5 is no projectile and takes the full 5, leaving 13.
+        Zombie zombie = server.spawn(EntityType.f_20501_, 3, 64, 0);
+        ghast.m_6469_(zombie.m_269291_().m_269333_(zombie), 5);
+        assertEquals(13f, ghast.health, 1e-4);
     }
 
     @Test
@@ -230,6 +283,19 @@
         // A melee hit of 6 is halved to 3: 20 − 3 = 17.
         assertTrue(blaze.m_6469_(byPlayer(), 6));
         assertEquals(17f, blaze.health, 1e-4);
+    }
+
+    @Test
+    void blazeCancelsArrowsFromAnyShooterAndHalvesMobHits() {
+        Blaze blaze = server.spawn(EntityType.BLAZE, 0, 64, 0);
+        Skeleton skeleton = server.spawn(EntityType.f_20524_, 5, 64, 5);
+        // A skeleton's arrow is cancelled just like the player's: false and no damage.
+        assertFalse(blaze.m_6469_(arrowFrom(skeleton), 10));
+        assertEquals(20f, blaze.health);
+        // A zombie's melee hit of 8 is halved to 4: 20 − 4 = 16.
+        Zombie zombie = server.spawn(EntityType.f_20501_, 3, 64, 0);
+        assertTrue(blaze.m_6469_(zombie.m_269291_().m_269333_(zombie), 8));
+        assertEquals(16f, blaze.health, 1e-4);
     }
 
     @Test
@@ -247,6 +313,21 @@
         assertEquals(18f, player.health);
         assertEquals(20f, creative.health);
         assertEquals(20f, far.health);
+    }
+
+    @Test
+    void shulkerKeepsHurtingOnEveryTwentiethTickAndNeverBetween() {
+        server.spawn(EntityType.SHULKER, 2, 64, 0);
+        // Health after each of sixty ticks; the hits are expected at 20, 40 and 60 only, so
+        // 20 − 2 − 2 − 2 = 14 at the end.
+        float[] afterTick = new float[61];
+        for (int t = 1; t <= 60; t++) { level.tick(); afterTick[t] = player.health; }
+        assertEquals(20f, afterTick[19]);
+        assertEquals(18f, afterTick[20]);
+        assertEquals(18f, afterTick[39], "no hit between two pulses");
+        assertEquals(16f, afterTick[40]);
+        assertEquals(16f, afterTick[59], "no hit between two pulses");
+        assertEquals(14f, afterTick[60]);
     }
 
     @Test
@@ -302,6 +383,23 @@
     }
 
     @Test
+    void endermanKnockbackPointsAwayFromItOnEitherAxis() {
+        // An enderman on the −x side pushes the player toward +x.
+        EnderMan west = server.spawn(EntityType.ENDERMAN, -2, 64, 0);
+        player.m_6469_(west.m_269291_().m_269333_(west), 2);
+        assertTrue(player.m_20184_().f_82480_ >= 1.5);
+        assertTrue(player.m_20184_().f_82479_ > 0, "pushed toward +x, away from the enderman");
+
+        // A second player at the origin with an enderman on the +z side is pushed toward −z.
+        Player other = server.spawn(EntityType.PLAYER, 0, 64, 0);
+        EnderMan south = server.spawn(EntityType.ENDERMAN, 0, 64, 3);
+        other.m_6469_(south.m_269291_().m_269333_(south), 2);
+        assertTrue(other.m_20184_().f_82480_ >= 1.5);
+        assertTrue(other.m_20184_().f_82481_ < 0, "pushed toward −z, away from the enderman");
+        assertTrue(other.f_19864_);
+    }
+
+    @Test
     void endermanDeathLeavesADamageCloud() {
         EnderMan enderman = server.spawn(EntityType.ENDERMAN, 2, 64, 3);
         // The cloud spawns at the enderman's position, checked on x 2.
@@ -343,6 +441,18 @@
         Zombie zombie = server.spawn(EntityType.f_20501_, 0, 64, 0);
         creeper.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
         assertEquals(4.0, creeper.m_20185_(), "only a player's hit moves it");
+    }
+
+    @Test
+    void creeperShotByAMobStaysPut() {
+        Creeper creeper = server.spawn(EntityType.CREEPER, 20, 64, 20);
+        // The same 0.75 roll that moves it by +4, +6, +4 after a player's hit, so a wrong
+        // teleport would land it at (24,70,24).
+        creeper.random = TestServer.fixed(0.75f);
+        Skeleton skeleton = server.spawn(EntityType.f_20524_, 10, 64, 0);
+        creeper.m_6469_(arrowFrom(skeleton), 1);
+        assertEquals(List.of(20.0, 64.0, 20.0), List.of(creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_()),
+                "a skeleton's shot moves it neither behind the shooter nor at random");
     }
 
     @Test
@@ -374,6 +484,18 @@
     }
 
     @Test
+    void witchHurtByAMobSummonsAsForAPlayer() {
+        Witch witch = server.spawn(EntityType.WITCH, 0, 64, 0);
+        Zombie zombie = server.spawn(EntityType.f_20501_, 3, 64, 0);
+        level.gameTime = 1000;
+        // Any living attacker is enough: a zombie's hit at the same game time brings one
+        // skeleton and one husk. The hitting zombie itself is no Husk.
+        witch.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
+        assertEquals(1, server.all(Skeleton.class).size());
+        assertEquals(1, server.all(Husk.class).size());
+    }
+
+    @Test
     void wardenHoversTowardATargetAboveItForThirtyTicksInARow() {
         Warden warden = server.spawn(EntityType.WARDEN, 0, 64, 0);
         // The target is six blocks up and (6, 8) away horizontally, a distance of 10, so the
@@ -392,6 +514,20 @@
     }
 
     @Test
+    void wardenHoversTowardATargetOnTheNegativeSide() {
+        Warden warden = server.spawn(EntityType.WARDEN, 0, 64, 0);
+        // Horizontally (−8, −6), again a distance of 10, so the direction is (−0.8, −0.6): the
+        // signs and the axes must both carry over.
+        player.m_6021_(-8, 70, -6);
+        warden.target = player;
+        for (int i = 0; i < 30; i++) level.tick();
+        assertTrue(warden.m_20068_());
+        assertEquals(0.35 * -0.8, warden.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.35 * -0.6, warden.m_20184_().f_82481_, 1e-9);
+        assertEquals(0.3, warden.m_20184_().f_82480_, 1e-9, "six blocks up is still capped at 0.3");
+    }
+
+    @Test
     void flightCountResetsWhenTheTargetIsNotAboveOrIsGone() {
         Warden warden = server.spawn(EntityType.WARDEN, 0, 64, 0);
         player.m_6021_(0, 70, 5);
@@ -417,6 +553,22 @@
         warden.target = null;
         level.tick();
         assertFalse(warden.m_20068_(), "so does a missing one");
+    }
+
+    @Test
+    void targetBelowTheWardenNeverLiftsItNorCountsTowardFlight() {
+        Warden warden = server.spawn(EntityType.WARDEN, 0, 64, 0);
+        // Six blocks below, for forty ticks, well past the thirty a target above needs.
+        player.m_6021_(0, 58, 5);
+        warden.target = player;
+        for (int i = 0; i < 40; i++) level.tick();
+        assertFalse(warden.m_20068_(), "a target below never lifts the warden");
+        // Once the target is above, the run starts from nothing: 29 ticks are not enough.
+        player.m_6021_(0, 70, 5);
+        for (int i = 0; i < 29; i++) level.tick();
+        assertFalse(warden.m_20068_(), "ticks below do not count toward the thirty");
+        level.tick();
+        assertTrue(warden.m_20068_());
     }
 
     @Test
